The language settings screen gives poor feedback about which translation language is in use. The only sign is a radio mark in the list. If the language sits further down the list, the screen opens without showing it. Tapping a new language changes the mark and nothing else.

The screen should make the current language plain. Its name should show under the "Settings" title, the list should open scrolled to it, and the name should update as soon as another language is chosen. When the user leaves the screen, that name must not remain on the shared toolbar.

Right now onCreateView loads the codes from R.array.language_codes and hands the names from R.array.language_names straight to an ArrayAdapter without keeping them. It then looks for the stored code with an inline loop and calls setItemChecked on the match. The click listener saves a different code through UtilLanguage.setLanguageCode. After that, the only visible result of any of this is the radio mark. If the list holds more languages than fit on screen and the chosen one is near the end, the user opens the screen and sees no mark at all. The title is set on the activity's toolbar, but that space says nothing about which language is active.

I want the name of the language in use to appear as the toolbar subtitle, under the title the fragment already sets. The list should also scroll to the checked row. To show a name I need it by position, so I keep the names array in a field, languageNames, next to languageCodes, and pass that same array to the adapter. The rows stay exactly as they are now.

The inline search loop becomes a small indexOfCode helper that returns the position, or -1 when the list has no such code. The lookup no longer sits tangled with the marking, and the result can feed three things: setItemChecked, setSelection to bring the row into view, and a showLanguage helper that sets or clears the subtitle. I considered writing the subtitle inside the loop where the match is found. That leaves the "no match" case with nothing to do, and the subtitle would still hold whatever an earlier screen left there. Routing -1 through showLanguage clears it explicitly. The comment over the block now describes all three effects and keeps the existing promise that a missing code marks nothing.

The toolbar is found through getActivity(), so it belongs to the activity, and the home activity swaps fragments in and out of it. A subtitle set here would stay visible on the next screen, because those screens probably only set a title. So I add onDestroyView, which clears the subtitle after calling super. It checks toolbar for null in case the view is torn down before onCreateView got that far. I leave the title alone, since other fragments set their own title when they open.

In the click listener, the existing check that skips saving an unchanged code stays. The subtitle update goes inside that same branch, which now needs braces. Tapping the language already in use therefore changes nothing, as today. Tapping another one saves it and shows its name at once. showLanguage also checks the position against languageNames.length. If the two resource arrays ever differed in length, a code without a name then clears the subtitle instead of throwing.

Take a stored code that matches the third entry, position 2, with the list taller than the screen. Today that row gets checked and nothing else happens. With the new lines the row is checked, the list scrolls to position 2, and the subtitle reads languageNames[2]. If the stored code is null, or is not among the codes, both versions check nothing, because equals against null is false. The new version also calls showLanguage(-1), which leaves the subtitle empty. Tapping position 0 while position 2 is stored saves languageCodes[0] in both versions, and now the subtitle becomes languageNames[0].

A test should cover four things. Opening the screen with a known code shows that code's name as the subtitle, with its row checked. An unknown code leaves no row checked and no subtitle. A tap on a different row updates both the stored code and the subtitle. Leaving the fragment clears the subtitle. Nothing about the stored preference or the shape of the list changes, so callers that simply construct the fragment and swap it in behave the same.

@@ -24,6 +24,7 @@
     ListView listLanguage;
     Toolbar toolbar;
     String[] languageCodes;
+    String[] languageNames;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -37,28 +38,57 @@
         toolbar.setTitle(getString(R.string.home_menu_setting));
 
         languageCodes = getResources().getStringArray(R.array.language_codes);
+        languageNames = getResources().getStringArray(R.array.language_names);
         listLanguage = fragment.findViewById(R.id.list_language);
         listLanguage.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.language_names)));
+                languageNames));
 
-        // Marks the language in use; a code missing from the list marks nothing.
+        // Marks the language in use, scrolls it into view and shows its name under the title;
+        // a code missing from the list marks nothing and leaves the subtitle empty.
         String current = UtilLanguage.getLanguageCode(getActivity());
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(current)) {
-                listLanguage.setItemChecked(i, true);
-                break;
-            }
+        int checked = indexOfCode(current);
+        if (checked >= 0) {
+            listLanguage.setItemChecked(checked, true);
+            listLanguage.setSelection(checked);
         }
+        showLanguage(checked);
 
         listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is kept, so lists read this translation column from now on.
-                if (!languageCodes[position].equals(UtilLanguage.getLanguageCode(getActivity())))
+                if (!languageCodes[position].equals(UtilLanguage.getLanguageCode(getActivity()))) {
                     UtilLanguage.setLanguageCode(getActivity(), languageCodes[position]);
+                    showLanguage(position);
+                }
             }
         });
         return fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity; the next screen must not inherit the subtitle.
+        if (toolbar != null)
+            toolbar.setSubtitle(null);
+    }
+
+    /** Position of the code in R.array.language_codes, or -1 when the list lacks it. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Shows the language name at the position as the toolbar subtitle; -1 clears it. */
+    private void showLanguage(int position) {
+        if (position >= 0 && position < languageNames.length)
+            toolbar.setSubtitle(languageNames[position]);
+        else
+            toolbar.setSubtitle(null);
+    }
 }
